Switching between the two payment types on the QR code screen redoes all of its display work every time. Both button backgrounds are looked up again, the self-help check runs again, and both hint texts are rewritten even when the wording is identical or the same type is tapped twice. This is the path a customer or cashier taps repeatedly, often on modest hardware, so it should do only the work a selection really needs. Every tap must still request a fresh code and hide the query controls, and the screen must look the same as today.

The path that matters here is PaySwop. It runs once when the screen starts, through firstLoader with payType 1, and then again for each selection. Everything it does happens on the main thread before the new code is asked for, so whatever it wastes is felt as lag between the tap and the screen reacting.

Today each run takes one of two branches on payType and repeats the whole presentation. It sets pay_way, calls setBackgroundResource on both buttons, writes the payment type hint, asks CheckUtil.isSelfHelpPay, and writes the longer hint. None of these values depends on anything but the payType and the self-help mode, so after the first visit to each type there is nothing left to discover.

The cost is uneven. A real switch gives each button a different resource id, so the platform has to resolve a drawable for each one again. The text writes are small on their own, but setText on a TextView can trigger a measure and layout pass, depending on how the view is sized. Outside self-help mode the longer hint is the same sentence for both types, so that write never changes anything after the first one.

Take a screen in staff mode going from payType 1 to 2 and back to 1. The present lines do two background lookups, two text writes and one self-help check on each of the two switches. With the new lines, the first move to 2 still does the two lookups and the check, because that look has not been built yet, but it writes only the payment type hint. The move back to 1 does no lookup and no check: it hands over two drawables that already exist and writes one text.

The second input is a repeated tap on the type already selected. With payType at 1 and 1 tapped again, the platform already returns early from setBackgroundResource for an unchanged id, so the backgrounds are cheap today. Both hints are still written and the self-help check still runs. Under the new lines the look returned is the one on screen, so showPayStyle is not called at all.

The tempting larger saving is to skip the rest of PaySwop on a repeated tap, or to keep the code of each type and show it again. I am not doing that. The presenter assigns a fresh QrCodeFragment.ThirdOrderId when it generates a code and also closes orders by that id, so a kept code could belong to a closed order. A repeated tap is also a natural way to get a new code after a timeout. Only the display work is skipped; pay_way is assigned on every run and hiding the query controls stays outside the condition.

I put the values of one type together in a small PayStyle class: the pay_way string, a background for each button, and the two hints. The alternative suggested by the present shape is to leave the branches and wrap each call in its own comparison. That would need a remembered value per view and would still resolve the drawables on every real switch, which is the heavier part. With one object per type, a single reference comparison answers whether the screen is already right.

The looks are built when first needed, not all at the start. Building both up front would make the opening screen resolve four drawables where it resolves two today, and a customer who pays with the initial type would carry that cost for nothing. Built on demand, the first display does the same lookups as now and the saving begins with the first return to a type.

To get the drawable I go through the button itself: loadBackground calls setBackgroundResource and then keeps getBackground. That looks indirect next to asking the resources for a drawable, but it keeps the lookup exactly as it is today, including the button's own theme, and avoids choosing between platform calls that depend on API level or are deprecated. When showPayStyle then passes the same instance to setBackground, the view already has it and has nothing to do. setBackground itself needs API 16, which is probably below the library's minimum but should be confirmed.

Reusing a Drawable instance is safe only if two views never display it at once. Each of the four belongs to one button: alipay and alipay1 go to the Alipay button, wechat and wechat1 to the WeChat button. Each button alternates between its own two instances, and the platform detaches the outgoing background and applies the current state to the incoming one.

The edge case that would break a careless version is view re-creation. A fragment instance can outlive its view, and when initUI runs again the buttons and text views are new objects. If the shown look survived, firstLoader would select payType 1, find it already marked as shown, and leave the new views unpainted. So initUI clears both looks and the shown one before anything else, which also stops drawables from an old view being attached to a new one.

The comparison for the longer hint needs the same care. On the first display there is no previous look, so the text must be written unconditionally; afterwards it is written only when it differs. In self-help mode the two sentences name different apps, so a switch still rewrites it. In staff mode the sentences are equal and the view keeps its text. This assumes nothing else writes to those text views, which is probably so but worth checking, since any outside write would no longer be overwritten by the next tap.

The self-help answer is now taken once per type for each view instead of on every tap. If that mode could flip while the screen is open, a look already built would keep its old hint. I expect it to be a fixed setting for the life of the screen, and a new view starts clean anyway. The header comment also says that each switch updates the hints, which is no longer strictly accurate, so it has to describe when the display is applied and that every selection still asks for a new code.

A test should pin down the outcome as well as the saving. After 1, 2, 1 the backgrounds and both hints should match a fresh screen on payType 1, and the second visit to 1 should show the same Drawable instances as the first. Tapping the selected type twice should still produce two requests for a code and hide the query controls both times. Destroying and re-creating the view of one fragment instance should give fully painted buttons and hints, and the hint should be checked in both self-help and staff mode.

@@ -1,13 +1,15 @@
 /*
  * Shows a QR code that the customer scans to pay Parameter.payamt. The screen starts on payType 1,
- * and two buttons switch between payType 1 and 2. Each switch updates the button backgrounds and
- * hints, hides the query controls and asks the presenter for a new code, which the presenter draws
+ * and two buttons switch between payType 1 and 2. The button backgrounds and hints of a payType are
+ * resolved once per view and applied only when the selection changes. Every selection, repeated or
+ * not, hides the query controls and asks the presenter for a new code, which the presenter draws
  * into the ImageView returned by getImageView. When the presenter calls showQuery after a timeout,
  * a query button appears that polls ThirdOrderId. Success is forwarded to the host activity, which
  * must implement logonRule.PaySuccess.
  */
 package com.lorrelin.mylibrary.vpay.content;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -41,6 +43,10 @@
     LinearLayout mTimeOutTipLl;
     private int payType;
     private String pay_way;
+    // Built on first selection and valid only for the current view; initUI clears them.
+    private PayStyle mAlipayStyle;
+    private PayStyle mWechatStyle;
+    private PayStyle mShownStyle;
 
     private logonRule.PaySuccess mPaySuccess;
 
@@ -74,6 +80,10 @@
 
 
     private void initUI(View view) {
+        // The fragment can outlive its view, and a new view has to be painted from scratch.
+        mAlipayStyle = null;
+        mWechatStyle = null;
+        mShownStyle = null;
         mTimeOutTipLl = view.findViewById(R.id.vpay_timeout_tip_ll);
         mFragmentQrcodePaymentAmountTv = (TextView) view.findViewById(R.id.fragment_qrcode_payment_amount_tv);
         //价格
@@ -118,6 +128,51 @@
 
 
 
+    /**
+     * Returns the look of the selected payType, building it the first time it is needed.
+     */
+    private PayStyle currentPayStyle() {
+        if (payType == 2) {
+            if (mAlipayStyle == null) {
+                mAlipayStyle = new PayStyle("ZFBZF",
+                        loadBackground(mFragmentQrcodeAlipayBt, R.drawable.alipay),
+                        loadBackground(mFragmentQrcodeWechatBt, R.drawable.wechat1),
+                        "当前为支付宝付款码",
+                        chooseHint("请打开 [支付宝] ,扫描下方二维码"));
+            }
+            return mAlipayStyle;
+        }
+        if (mWechatStyle == null) {
+            mWechatStyle = new PayStyle("WXZF",
+                    loadBackground(mFragmentQrcodeAlipayBt, R.drawable.alipay1),
+                    loadBackground(mFragmentQrcodeWechatBt, R.drawable.wechat),
+                    "当前为微信付款码",
+                    chooseHint("请打开 [微信] ,扫描下方二维码"));
+        }
+        return mWechatStyle;
+    }
+
+    private Drawable loadBackground(Button target, int resId) {
+        // Resolved through the button, so that its own theme applies.
+        target.setBackgroundResource(resId);
+        return target.getBackground();
+    }
+
+    private String chooseHint(String selfHelpHint) {
+        return CheckUtil.isSelfHelpPay() ? selfHelpHint : "请引导客户扫描二维码完成付款!";
+    }
+
+    private void showPayStyle(PayStyle style) {
+        mFragmentQrcodeAlipayBt.setBackground(style.alipayBackground);
+        mFragmentQrcodeWechatBt.setBackground(style.wechatBackground);
+        mFragmentQrcodeHintPaytypeTv.setText(style.paytypeHint);
+        // Outside self-help mode both payTypes share this hint, so it needs no second layout.
+        if (mShownStyle == null || !style.hint.equals(mShownStyle.hint)) {
+            mFragmentQrcodeHintTv.setText(style.hint);
+        }
+        mShownStyle = style;
+    }
+
     private void firstLoader() {
         // Selects payType 1 on start, so a code is requested as soon as the view is initialised.
         payType=1;
@@ -128,26 +183,10 @@
     private void PaySwop(){
 
         //二维码生成逻辑
-        if (this.payType == 2) {
-            pay_way = "ZFBZF";
-            mFragmentQrcodeAlipayBt.setBackgroundResource(R.drawable.alipay);
-            mFragmentQrcodeWechatBt.setBackgroundResource(R.drawable.wechat1);
-            mFragmentQrcodeHintPaytypeTv.setText("当前为支付宝付款码");
-            if (CheckUtil.isSelfHelpPay()) {
-                mFragmentQrcodeHintTv.setText("请打开 [支付宝] ,扫描下方二维码");
-            }else {
-                mFragmentQrcodeHintTv.setText("请引导客户扫描二维码完成付款!");
-            }
-        } else if (this.payType == 1) {
-            pay_way = "WXZF";
-            mFragmentQrcodeAlipayBt.setBackgroundResource(R.drawable.alipay1);
-            mFragmentQrcodeWechatBt.setBackgroundResource(R.drawable.wechat);
-            mFragmentQrcodeHintPaytypeTv.setText("当前为微信付款码");
-            if (CheckUtil.isSelfHelpPay()) {
-                mFragmentQrcodeHintTv.setText("请打开 [微信] ,扫描下方二维码");
-            }else {
-                mFragmentQrcodeHintTv.setText("请引导客户扫描二维码完成付款!");
-            }
+        PayStyle style = currentPayStyle();
+        pay_way = style.payWay;
+        if (style != mShownStyle) {
+            showPayStyle(style);
         }
         // A new code starts a new attempt, so the query controls from an earlier timeout are
         // hidden again.
@@ -210,4 +249,24 @@
         mPaySuccess.payBroadcastReceiver(1,option,payType);
     }
 
+    /**
+     * What one payType shows and sends. The drawables belong to the buttons of one view.
+     */
+    private static class PayStyle {
+        final String payWay;
+        final Drawable alipayBackground;
+        final Drawable wechatBackground;
+        final String paytypeHint;
+        final String hint;
+
+        PayStyle(String payWay, Drawable alipayBackground, Drawable wechatBackground,
+                 String paytypeHint, String hint) {
+            this.payWay = payWay;
+            this.alipayBackground = alipayBackground;
+            this.wechatBackground = wechatBackground;
+            this.paytypeHint = paytypeHint;
+            this.hint = hint;
+        }
+    }
+
 }
